Getting a stored coredump off a reader takes three separate requests today: ask whether one exists, ask for the data, ask for the erase. Each answer only goes to the listener, so every caller has to chain the steps and erase at the right moment, and a mistimed erase loses the dump. Please offer a single request that does the whole sequence, with the erase optional and never sent before the listener has finished taking the data. Callers should be able to tell whether a sequence is running and to stop it; starting a second one meanwhile should throw. The single requests and listener callbacks must behave as they do now.

The three callbacks that matter here do nothing but forward. onCoreDumpInfo passes doesExist to the listener, onCoreDumpReceived passes id and data, and onCoreDumpErased just reports completion. On the request side, eraseCoreDump sends an erase whenever it is called, with no idea whether the data has ever arrived. Nothing in this class connects an answer to the request that should follow it.

That leaves the order to whoever holds the listener. The order is not a matter of taste: erasing before the data has been handed over destroys the only copy, and asking for data before knowing that a dump exists is a wasted request. This class sees both the requests and the answers, so it is the natural place to keep the sequence, and I want it there once, not in each caller.

The plan is one public method, collectCoreDump, taking a flag for whether to erase, and a small private enum recording which answer is being waited for: CHECKING, RETRIEVING, ERASING, or IDLE when nothing is running. Each callback moves the step on only if it is the step that callback answers. If somebody sends a plain check or erase with no collection running, the step is IDLE, every new condition is false, and the callback just forwards as it does today.

I considered new listener methods, such as one saying that the whole sequence is finished. CardReaderSwig names CoreDumpFeatureListener next to FirmwareUpdateListener and hands its featureListeners to initialize, so there is probably at least one implementer elsewhere that a new abstract method would break. The existing callbacks already carry everything: the last one that applies marks the end, and isCollectingCoreDump answers the question directly for anyone who wants to ask.

I also considered a pair of booleans instead of an enum. With two flags I would have to reason about combinations that mean nothing, and the erase wait would need a third. One field with four values makes "is something running" a single comparison and makes a stray answer easy to ignore. The erase choice stays a separate boolean, because it is an option of the run and not a position in it.

Take a reader that holds a dump, with doesExist arriving as true. Under the present lines the listener gets onCoreDumpExists(true) and nothing else happens until a caller acts. After collectCoreDump(true), the same answer moves CHECKING to RETRIEVING, the listener gets onCoreDumpExists(true), and the data request goes out. When id and data arrive, the step becomes ERASING, the listener gets them, and once it returns the erase goes out. The erase confirmation sets IDLE and reaches the listener as before. With collectCoreDump(false) the run ends at IDLE when the data arrives, and no erase is sent.

Now take doesExist as false. Today the listener gets onCoreDumpExists(false), and that is still exactly what it gets. During a collection the step goes from CHECKING to IDLE first, so no data request follows and the run is over after a single round trip. A caller could even start a fresh collection from inside that callback without hitting the exception.

The order inside the callbacks is deliberate. The step is advanced before the listener runs, and the follow-up request is sent after it returns, only if the step is still the expected one. Advancing first lets a listener start again from a final callback. Checking again afterwards covers a listener that cancels, or that resets the feature while handling the answer: a reset clears the native handle, and a follow-up request sent then would pass null to native code. Since the reset also puts the step back to IDLE, one comparison covers both cases.

Sending the erase after the listener returns is the point that protects the data. If the listener throws from onCoreDumpReceived, the exception propagates as it does now and the erase is never reached. The step then remains ERASING, so another collection is refused until somebody cancels or resets. I accept that, since quietly returning to IDLE would hide the failure. A listener that cannot store the dump but does not want to throw can call cancelCoreDumpCollection from the callback, and the dump stays on the reader.

Cancelling cannot recall a request already sent, so its answer still reaches the listener; what stops is the next request. That is also the way out if the reader never answers. I do not want a timeout here, because nothing in these lines deals with time or threads, and a sensible limit would depend on how long a transfer takes. Starting a second collection while one runs throws IllegalStateException. Silently ignoring it would be worse, because the second caller might have asked for a different erase choice.

One thing outside these lines still has to be checked before anyone adopts the method. A listener that already reacts to onCoreDumpExists(true) by requesting the data itself would cause two data requests during a collection, because the class would send its own as well. The method's comment therefore says that the listener must leave the follow-ups alone. Existing callers see no difference, as the step never leaves IDLE unless the new method is called.

The follow-up requests are issued from within a callback from native code. A listener could already do the same, so this is probably safe, but it is worth confirming on a real reader that the native side tolerates it. The step is set to CHECKING before the check goes out, not after, so an answer delivered during the call itself is not missed. As with the other requests, the method is meant to be used only once the feature has been initialized.

Tests should pin the order most of all: with the erase wanted, the erase request must come after the listener's onCoreDumpReceived has returned, and must not come at all if that call throws or cancels. Beyond that I would cover no dump found, erase not wanted, a reset from inside onCoreDumpExists, and a second start giving the exception. One more case should feed all three answers in with no collection running and assert that the listener hears them and no request is sent. The native calls look static, so the tests probably need some way of replacing them.

@@ -22,6 +22,34 @@
   private SWIGTYPE_p_cr_coredump_t coreDumpFeature;
   private CoreDumpFeatureListener apiListener;
 
+  /**
+   * The answer from the reader that a collection is waiting for.
+   */
+  private enum CollectionStep {
+    /**
+     * No collection is under way.
+     */
+    IDLE,
+    /**
+     * Waiting to hear whether the reader has a coredump.
+     */
+    CHECKING,
+    /**
+     * Waiting for the coredump data.
+     */
+    RETRIEVING,
+    /**
+     * Waiting for the reader to confirm the erase.
+     */
+    ERASING
+  }
+
+  private CollectionStep collectionStep = CollectionStep.IDLE;
+  /**
+   * Whether the current collection erases the coredump once the listener has taken it.
+   */
+  private boolean eraseAfterCollection;
+
   public interface CoreDumpFeatureListener {
     /**
      * Send the coredump data to the server.
@@ -103,6 +131,41 @@
    */
   public void eraseCoreDump() {
     CoredumpFeatureNative.cr_coredump_erase(coreDumpFeature);
+  }
+
+  /**
+   * Check for a stored coredump, retrieve it if there is one and, if asked to, erase it after.
+   * The listener gets the same callbacks as for the single requests, each before the next request
+   * goes out, and must not send those follow-up requests itself.
+   *
+   * @param eraseWhenReceived whether to erase the coredump once the listener has returned from
+   * onCoreDumpReceived
+   */
+  public void collectCoreDump(boolean eraseWhenReceived) {
+    if (collectionStep != CollectionStep.IDLE) {
+      throw new IllegalStateException("A coredump collection is already under way!");
+    }
+
+    // Set before the request goes out, so that an answer arriving during the call is not missed.
+    eraseAfterCollection = eraseWhenReceived;
+    collectionStep = CollectionStep.CHECKING;
+    checkForCoreDump();
+  }
+
+  /**
+   * Whether a collection is still waiting for an answer from the reader.
+   */
+  public boolean isCollectingCoreDump() {
+    return collectionStep != CollectionStep.IDLE;
+  }
+
+  /**
+   * Stop the current collection, if any. A request already sent is not recalled and its answer
+   * still reaches the listener, but no further request follows. Called from onCoreDumpReceived,
+   * this keeps the coredump on the reader.
+   */
+  public void cancelCoreDumpCollection() {
+    collectionStep = CollectionStep.IDLE;
   }
 
   /**
@@ -115,6 +178,8 @@
       CoredumpFeatureNative.cr_coredump_free(coreDumpFeature);
       coreDumpFeature = null;
       apiListener = null;
+      // A collection cut short by the disconnect must not carry over to the next connection.
+      collectionStep = CollectionStep.IDLE;
     }
   }
 
@@ -127,11 +192,27 @@
   }
 
   private void onCoreDumpInfo(final boolean doesExist) {
+    boolean isCollecting = collectionStep == CollectionStep.CHECKING;
+    if (isCollecting) {
+      collectionStep = doesExist ? CollectionStep.RETRIEVING : CollectionStep.IDLE;
+    }
     apiListener.onCoreDumpExists(doesExist);
+    // The listener may have cancelled the collection or reset this feature.
+    if (isCollecting && collectionStep == CollectionStep.RETRIEVING) {
+      retrieveCoreDump();
+    }
   }
 
   private void onCoreDumpReceived(byte[] id, byte[] data) {
+    boolean isCollecting = collectionStep == CollectionStep.RETRIEVING;
+    if (isCollecting) {
+      collectionStep = eraseAfterCollection ? CollectionStep.ERASING : CollectionStep.IDLE;
+    }
     apiListener.onCoreDumpReceived(id, data);
+    // Erase only after the listener has returned, so that a coredump it failed to take is kept.
+    if (isCollecting && collectionStep == CollectionStep.ERASING) {
+      eraseCoreDump();
+    }
   }
 
   private void onCoreDumpProgress(int percentComplete, int byteStart, int byteLength) {
@@ -141,6 +222,10 @@
   }
 
   private void onCoreDumpErased() {
+    // Done before the listener runs, so that it can start another collection from there.
+    if (collectionStep == CollectionStep.ERASING) {
+      collectionStep = CollectionStep.IDLE;
+    }
     apiListener.onCoreDumpErased();
   }
 }
